The log cleanup treats every entry in the log directory as a daily log. A stray file such as a temporary or note file sorts after the dated logs. It then gets uploaded as "the newest log", and everything is deleted, including files that are not logs at all. When the device clock has moved back, a file dated later than today sorts last. The file being written today is then deleted along with the rest. Cleanup should only ever upload and delete finished daily log files. It should leave today's log, any later-dated logs and unrelated files alone.

Right now cleanOldLogs builds its list from every name that logDir.list() returns, with no filter. It sorts the names as strings and takes the last one as the newest log. The only protection for the file being written is one check: whether that last name equals today's name, built as the formatted date plus ".log". If it does, the second-to-last name is used instead and the count of files to delete drops by one. Everything from index zero up to uploadableLen is then deleted.

That check assumes every entry is a yyyyMMdd.log file and that today's file is always the largest name. Neither holds in general. Take a directory with 20240101.log, 20240102.log and notes.txt on 20240103. The sorted list is 20240101.log, 20240102.log, notes.txt. The last name is not today's, so the contents of notes.txt are wrapped by buildErrorJson and uploaded as if they were a log. If the upload succeeds, all three entries are deleted. Any name starting with a letter sorts after digits, so almost any stray file wins the newest slot. A subdirectory would be handed to LogFileUtil.readLog and then have delete attempted on it.

The clock case is worse, because it loses live data. Suppose today is 20240103 and the directory holds 20240103.log and 20240105.log, the second one left over from before the clock was set back. The last name is 20240105.log, which is not today's, so nothing is held back. The future file's contents are uploaded, and on success both files are deleted, including the one the logger is still writing to today.

What I want is a single rule for which entries take part at all. An entry counts only if it is a plain file, its name is exactly eight digits followed by ".log", those digits form a real date, and the name sorts strictly before today's name. Everything else is neither uploaded nor deleted. Once the list holds only finished daily logs, today's file no longer needs special handling after the sort. It is simply never collected, and neither is anything dated later. The last element of the sorted list is then by construction the newest finished log.

I considered keeping the current shape and only extending the today check, for example by skipping every trailing name greater than or equal to today's. That fixes the clock case but still uploads and deletes non-log files that happen to sort low. Filtering at the point where the list is built handles both problems in one place. It also lets the today special case disappear rather than grow. So I'll put the rule in one private method, isFinishedLog, that takes the file name and today's name. The loop over logDir.list() will only add names it accepts.

For the name check I'll compare the length against the date pattern plus the suffix, require the suffix, and require ASCII digits in the first eight characters. I'll use an explicit range rather than Character.isDigit, which also accepts other scripts' digits. Then I parse those eight characters with a non-lenient SimpleDateFormat, so names like 20241340.log are rejected instead of rolled over into another month. That needs an import of ParseException. The pattern "yyyyMMdd" and the ".log" suffix now appear both in the check and in building today's name, so I'll pull them into constants. That way the two can't drift apart.

The string comparison against today's name is safe only because both names have the same fixed length and digit-only date part. The accepted names are exactly those whose string order equals date order. The header comment already relies on this property for sorting. I'll rewrite that comment to say which entries take part and that later-dated files are left alone. The comment on uploadableLen says the count still includes the newest file until the checks below lower it. After the change, only a failed upload lowers it, so that comment needs mending too.

Today's name has to be computed before the loop now, since the filter needs it. The Calendar and SimpleDateFormat lines move up accordingly. The early return for "only today's file exists" becomes a return when the filtered list is empty. That covers only today's file, only future files, only foreign files, and any mix of these. In all of those cases nothing is uploaded and nothing is deleted, which matches today's behaviour for the lone-today-file case.

For directories that contain only well-formed past logs, nothing changes. The newest one is uploaded, and on success all of them are deleted. On failure, all but the newest are deleted. The same holds when today's file is present alongside past logs: previously it was excluded by the second-to-last logic, and now it is excluded by the filter. With the examples above, the new code gives different results. In the first directory, 20240102.log is uploaded, both dated files are deleted, and notes.txt stays. In the second, the list is empty and both files remain untouched.

The existing guard at the top of cleanOldLogs, which returns for a missing, non-directory or empty logDir, stays as it is. The test callers construct a LogCleaner over a directory and call cleanOldLogs, some with an uploader that presumably reports failure. As long as their fixtures use dated names from before today, they should see the same surviving files as before. That still has to be checked against their setup.

Tests should pin down several things. A non-log file and a subdirectory survive and are never uploaded. A file dated after today survives, and so does today's file next to it. An invalid date like 20241340.log is ignored rather than deleted. A directory holding only today's file, or only foreign files, leaves the uploader uncalled. The ordinary past-logs case should still upload the newest finished file and delete the rest, keeping the newest when the upload fails.

@@ -1,12 +1,15 @@
 /*
  * Uploads the contents of the newest finished log file in a directory, then deletes older files.
- * File names are sorted as strings, which puts yyyyMMdd.log names in date order, and today's file
- * is skipped as the one still being written. The whole pass runs under this instance's lock, on a
- * new thread that startCleanup starts through CleanupTask.
+ * Only plain files named yyyyMMdd.log with a real date take part; anything else in the directory is
+ * neither uploaded nor deleted. Those names sort as strings in date order, and today's file, the one
+ * still being written, is skipped together with any file dated later, which can only come from a
+ * clock that was set back. The whole pass runs under this instance's lock, on a new thread that
+ * startCleanup starts through CleanupTask.
  */
 package com.alipay.security.mobile.module.log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +26,9 @@
 public final class LogCleaner {
     private File logDir = null;
     private LogUploader logUploader = null;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
 
     public LogCleaner(String logDirPath, LogUploader logUploader) {
         logDir = new File(logDirPath);
@@ -45,6 +51,31 @@
     }
 
     /**
+     * Tells whether fileName is a finished daily log: a plain file named yyyyMMdd.log for a real
+     * date that sorts before todayName. Any other entry is neither uploaded nor deleted.
+     */
+    private boolean isFinishedLog(String fileName, String todayName) {
+        if (fileName.length() != DATE_PATTERN.length() + LOG_SUFFIX.length()
+                || !fileName.endsWith(LOG_SUFFIX) || fileName.compareTo(todayName) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < DATE_PATTERN.length(); ++i) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(fileName.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return false;
+        }
+        return new File(logDir, fileName).isFile();
+    }
+
+    /**
      * 上传最新的日志，然后清除旧的日志文件
      */
     final void cleanOldLogs() throws JSONException {
@@ -52,33 +83,27 @@
             if (logDir == null || !logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
                 return;
             }
+            Date now = Calendar.getInstance().getTime();
+            String date = new SimpleDateFormat(DATE_PATTERN).format(now) + LOG_SUFFIX;
             List<String> fileList = new ArrayList<String>();
     
             for (String fileName : logDir.list()) {
-                fileList.add(fileName);
+                // 不删除当前正在写的日志: today's file and any later one are never collected
+                if (isFinishedLog(fileName, date)) {
+                    fileList.add(fileName);
+                }
+            }
+            // If no finished log exists, nothing is uploaded or deleted.
+            if (fileList.isEmpty()) {
+                return;
             }
     
             Collections.sort(fileList);
     
-            // 不删除当前正在写的日志
             String latestFileName = fileList.get(fileList.size() - 1);
             // Number of files, counted from the front of the sorted list, that get deleted; it
-            // still includes the newest file until the checks below lower it.
+            // still includes the newest file unless its upload fails below.
             int uploadableLen = fileList.size();
-    
-            Date now = Calendar.getInstance().getTime();
-            String date = new SimpleDateFormat("yyyyMMdd").format(now) + ".log";
-    
-            // 如果最新的是正在写的日志，则不删除
-            if (latestFileName.equals(date)) {
-                // If only today's file exists, nothing is uploaded or deleted.
-                if (fileList.size() < 2) {
-                    return;
-                } else {
-                    latestFileName = fileList.get(fileList.size() - 2);
-                    uploadableLen = fileList.size() - 1;
-                }
-            }
             String content = buildErrorJson(LogFileUtil.readLog(logDir.getAbsolutePath(), latestFileName));
             // 上传失败则保留最新的日志
             if(!logUploader.upload(content)){
